When someone types or pastes an emoji into the middle of a watched field, the emoji is stripped, but the whole text is set again and the cursor jumps to the end. The next characters then land in the wrong place, and any styling or unfinished keyboard composition in the field is lost.

Stripping should disturb nothing but the emoji. The surrounding text should stay untouched, and the cursor should stay where the user was working, never being forced to the end, even when code sets the text. The toast, and which characters are rejected, should stay as they are.

At present onTextChanged does the whole job. When the inserted characters contain something that isEmojiCharacter flags, it shows the toast, calls et.setText(removeEmoji(s)) and then et.setSelection(et.text.length). The filtering gives the right characters, but the way the result gets back into the field is heavy-handed: removing one emoji replaces the entire content, and the cursor position is discarded.

The cursor jump is the part a user notices. Take a field holding "abc" with the cursor at 1, after the "a". Typing 😀 makes the text "a😀bc", with the emoji at indices 1 and 2 and the cursor at 3. Today removeEmoji returns "abc", setText installs it and setSelection puts the cursor at 3, which is now the end of the text. If the user goes on typing "x", the result is "abcx" instead of "axbc".

There are quieter losses too. removeEmoji builds a plain String, so any spans on the text are gone once it is set, including the composing span that a keyboard uses for an unfinished word. Calling setText on an editable field also restarts keyboard input. On top of that, all this happens inside onTextChanged, while the field is still telling its watchers about the first change. Android documents that callback as a place where the text must not be changed, and offers afterTextChanged for that purpose.

So I want onTextChanged only to detect, and afterTextChanged to delete. A private boolean, hasPendingEmoji, carries the finding from one to the other. afterTextChanged receives the Editable itself, and deleting from it adjusts the spans and the selection automatically. In the example, delete(1, 3) turns "a😀bc" back into "abc" and the cursor moves from 3 to 1, exactly where the user was. No selection code is needed at all.

A smaller fix would be to keep setText and compute a better offset for setSelection, by counting the flagged characters before the cursor. That cures the jump but still throws away spans and composition, so I prefer the in-place deletion. I also considered remembering the inserted range and cleaning only that. The present code filters the whole text once an emoji is inserted, so emoji that were already in the field disappear as well, and I want to keep that result. A whole-text pass also avoids trusting stored offsets that another watcher may have shifted in the meantime.

removeEmoji therefore takes the Editable and walks it from the end, so that a deletion never moves the characters still to be examined. It deletes each run of neighbouring flagged characters in one call. That matters because both surrogate halves of an emoji are flagged separately, and deleting them one at a time would briefly leave half a pair in the field for other watchers to see. Suppose "x😀y☺" is pasted at index 1 of "abc". The text becomes "ax😀y☺bc" with the cursor at 6. The new loop calls delete(5, 6) and then delete(2, 4), which leaves "axybc" with the cursor at 3, right after the "y". The present code gives the same text, but with the cursor at 5.

Every delete notifies the watchers again, including this one. I clear hasPendingEmoji before the first deletion, so the nested afterTextChanged returns at once, and a deletion inserts no characters that could set the flag again. Another watcher on the same field could shorten the text in response to a deletion, so after each one I cap the loop position with minOf(start, s.length) to avoid reading past the end. I wrap the pass in beginBatchEdit and endBatchEdit on et, so that the field groups the deletions into a single update.

The constructor keeps its signature, so DelThreeActivity, which passes its etSm field and registers the watcher on that same field, compiles and works as before. One difference reaches code as well as users: if a program calls setText with an emoji in the string, the cursor is no longer pushed to the end afterwards, but stays where setText leaves it. Replacing a selection with an emoji still loses the selected text, as it does today, with the cursor now left at that spot.

A test on a real EditText should pin both examples, checking the text and selectionStart together. It should also cover an emoji at the very start and at the very end, a field holding only emoji, which must end up empty, and an emoji that was present before the watcher was attached, which must still vanish when the next one is typed. A styled span on neighbouring text should survive the removal.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and strips emoji as they are typed: onTextChanged checks only the newly
- * inserted characters, and if any fails the per-char range test it shows a toast, replaces the
- * whole text with a filtered copy and moves the cursor to the end.
+ * inserted characters, and if any fails the per-char range test it shows a toast. afterTextChanged
+ * then deletes every flagged char from the text in place, so the cursor, the spans and the
+ * keyboard's composing state around the emoji are kept.
  */
 package com.example.jingpinji.api.utils
 
@@ -13,6 +14,9 @@
 import com.sylaren.baseui.utils.ToastUtil
 
 class EditTextWatchUtil (private val et:EditText): TextWatcher {
+
+    // Set by onTextChanged when emoji were inserted, cleared by afterTextChanged, which removes them
+    private var hasPendingEmoji = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -26,29 +30,33 @@
         }
         if (isEmojiCharacter(input)) {
             ToastUtil(App.appContext, "暂不支持emoji表情").show()
-            // setText fires this watcher again, but the filtered text has no flagged chars, so the
-            // second pass changes nothing.
-            et.setText(removeEmoji(s))
-            et.setSelection(et.text.length)
+            // The text must not be changed from this callback, so afterTextChanged does the removal.
+            hasPendingEmoji = true
         }
     }
 
     /**
-     * Tests each UTF-16 char alone, so both surrogate halves of an emoji are dropped, e.g. "a😀"
-     * becomes "a"; U+263A is dropped too.
+     * Deletes the flagged chars from [text] itself. Tests each UTF-16 char alone, so both surrogate
+     * halves of an emoji are dropped, e.g. "a😀" becomes "a"; U+263A is dropped too.
+     *
+     * Walks backwards so that a deletion does not shift the chars still to be tested, and deletes
+     * neighbouring flagged chars together so that no half of a surrogate pair is left in between.
      */
-    private fun removeEmoji(source: CharSequence):String{
-        var pattern = ""
-        val len = source.length
-        if (len > 0) {
-            for (i in 0 until len) {
-                val codePoint = source[i]
-                if (!isEmojiCharacter(codePoint)) {
-                    pattern+=codePoint
-                }
+    private fun removeEmoji(text: Editable) {
+        var end = text.length
+        while (end > 0) {
+            if (!isEmojiCharacter(text[end - 1])) {
+                end--
+                continue
             }
+            var start = end - 1
+            while (start > 0 && isEmojiCharacter(text[start - 1])) {
+                start--
+            }
+            text.delete(start, end)
+            // Another watcher may have shortened the text in response to the deletion.
+            end = minOf(start, text.length)
         }
-        return pattern
     }
 
     private fun isEmojiCharacter(input: CharSequence) : Boolean {
@@ -78,5 +86,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        if (!hasPendingEmoji) {
+            return
+        }
+        // Cleared first, because every deletion fires this watcher again.
+        hasPendingEmoji = false
+        et.beginBatchEdit()
+        removeEmoji(s)
+        et.endBatchEdit()
     }
 }
